The event tests leave gaps. The th0 test picks tasks out of the queue by index but never counts them, so an extra or duplicated task would go unnoticed. It also checks only one field of the second task, and never shows that every enabled call queues exactly one task. The tg0 tests push all six values through one handler, so a result that leaked from one value into the next would be hidden. Only "true" is checked for the failure wrapping. The tests should pin down each of these behaviours on its own.

The first th0 test drives one view through several states and reads queued tasks with sent.get(0) and sent.get(1). It never asserts the size of the list. If c0 queued two tasks where one is expected, both lookups would still succeed and the test would pass. The same holds if the second task were the same object as the first, mutated in place. The comment already claims that each enabled call queues a task, so the test should count them. I will assert a size of 1 after the first enabled call and a size of 2 after the call with A set.

For the second task I want more than the isVisible flag. It must be a different object from the first task. That is not yet shown, because the first task's isVisible true is read before the A call, so one task mutated in place would pass both checks. It must carry the same view, and its timestamp must still be 42, because the clock lambda always returns 42L and the builder puts s.c into "timestamp". Today the test reads only getBoolean("isVisible") from that task, so a task pointing at the wrong view would pass.

Next, I want a test that the queue grows by exactly one task per call once the view is enabled. The first test shows the first enabled call queueing one task and the A call queueing another, but never several plain calls in a row. A new th0 test uses a fixed clock of 7L and calls c0 once before z and v are set, expecting an empty list. It then sets z and v and calls c0 three times. After call i the list must have size i, and task i-1 must carry the view, isVisible true and timestamp 7. Finally the recorded event in B.e must still be the same oj.

I make that warm-up call on purpose. The failing-JSON test does suggest that an enabled first call would queue a task, since it says the JSONException is why nothing is queued. Still, the main test only shows tasks queued after an earlier recording call. Mirroring that sequence keeps the new test within what the existing tests establish.

The tg0 test has a similar blind spot. One handler receives "true", "TRUE", "false", "yes", "" and null in that order, and the recorded calls are compared as a whole. The ordering tells me tg0 does not derive "from" from the previous value: "true" followed by "TRUE" gives 1>2 twice. But the test never shows a single value producing its result on a fresh handler. A small helper builds a new tg0 with a recording lambda and passes one map holding the value. It returns the calls made.

With that helper, "true" gives a single-element list of "1>2" and "yes" gives "2>1". The empty string and null each give an empty list, which Collections.emptyList() expresses directly. That needs the java.util.Collections import. The old sequence test stays as it is, because it also checks the combined order.

The failure test checks only "true". A value that moves the state the other way, "false" giving 2>1, reaches the same callback. With a callback that always throws IllegalArgumentException, it should come back out as an IllegalStateException with the same fixed message. I will loop that check over "true" and "false" using the existing try and fail() pattern. fail() throws an AssertionError, so the IllegalStateException catch cannot swallow a missing exception. The comment in the catch block gains a note that the direction does not matter, so it stays accurate.

The other side of that test is also worth pinning down. The tests already establish that "" and null make no call. So a handler whose callback always throws must return normally for those two values. The current test says nothing about this. If tg0 ever started invoking the callback for empty input, the existing tests would only notice through the recorded list. With a throwing callback, the test fails loudly. I will pass both values to the same handler after the failing cases, with a comment explaining why no exception is expected.

Worked through under the new lines: in the fresh-handler check, "TRUE" gives a list containing "1>2", equal to singletonList("1>2"). In the first th0 test, the call with A set leaves sent at size 2, and sent.get(1) has isVisible false and timestamp 42. In the repeated-call test, the third enabled call leaves sent at size 3, and its task has timestamp 7. None of the existing assertions is removed or weakened. The size checks, the extra fields and the extra values only narrow what counts as passing.

Nothing outside the test file changes. The new test and helper use only the th0 and tg0 constructor shapes, the fields B, z, v, A, a and b, and tg0.a with a HashMap, exactly as the current tests use them.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.json.JSONException;
@@ -38,6 +39,7 @@
         view.v = new vb0();
         view.c0(event);
         // The queued task is a v6.t_2 that carries the view and the JSON built for it.
+        assertEquals(1, sent.size());
         v6.t_2 task = (v6.t_2) sent.get(0);
         assertSame(view, task.a);
         assertTrue(task.b.getBoolean("isVisible"));
@@ -46,7 +48,12 @@
         view.c0(event);
         // With A set, the next JSON reports isVisible as false, even though the event was built
         // with true.
-        assertFalse(((v6.t_2) sent.get(1)).b.getBoolean("isVisible"));
+        assertEquals(2, sent.size());
+        v6.t_2 hidden = (v6.t_2) sent.get(1);
+        assertNotSame(task, hidden);
+        assertSame(view, hidden.a);
+        assertFalse(hidden.b.getBoolean("isVisible"));
+        assertEquals(42L, hidden.b.getLong("timestamp"));
     }
 
     @Test
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void th0QueuesOneTaskPerEnabledCall() throws Exception {
+        List<Runnable> sent = new ArrayList<>();
+        th0 view = new th0(sent::add,
+                s -> new JSONObject().put("isVisible", s.a).put("timestamp", s.c), () -> 7L);
+        oj event = new oj(true);
+        view.c0(event);
+        assertTrue(sent.isEmpty());
+        view.z = true;
+        view.v = new vb0();
+        for (int i = 1; i <= 3; i++) {
+            view.c0(event);
+            // Once both z and v are set, every call queues exactly one more task, in call order.
+            assertEquals(i, sent.size());
+            v6.t_2 task = (v6.t_2) sent.get(i - 1);
+            assertSame(view, task.a);
+            assertTrue(task.b.getBoolean("isVisible"));
+            assertEquals(7L, task.b.getLong("timestamp"));
+        }
+        assertSame(event, view.B.e);
+    }
+
+    @Test
     public void tg0SetsRenderInBrowser() {
         List<String> calls = new ArrayList<>();
         tg0 handler = new tg0((from, to) -> calls.add(from + ">" + to));
@@ -78,19 +107,47 @@
     }
 
     @Test
+    public void tg0HandlesEachValueOnItsOwn() {
+        // A fresh handler per value shows that each result rests on that value alone.
+        assertEquals(Collections.singletonList("1>2"), renderInBrowserCalls("true"));
+        assertEquals(Collections.singletonList("1>2"), renderInBrowserCalls("TRUE"));
+        assertEquals(Collections.singletonList("2>1"), renderInBrowserCalls("false"));
+        assertEquals(Collections.singletonList("2>1"), renderInBrowserCalls("yes"));
+        assertEquals(Collections.emptyList(), renderInBrowserCalls(""));
+        assertEquals(Collections.emptyList(), renderInBrowserCalls(null));
+    }
+
+    private static List<String> renderInBrowserCalls(String value) {
+        List<String> calls = new ArrayList<>();
+        tg0 handler = new tg0((from, to) -> calls.add(from + ">" + to));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("render_in_browser", value);
+        handler.a(map);
+        return calls;
+    }
+
+    @Test
     public void tg0WrapsHolderFailure() {
         tg0 handler = new tg0((from, to) -> {
             throw new IllegalArgumentException();
         });
-        HashMap<String, String> map = new HashMap<>();
-        map.put("render_in_browser", "true");
-        try {
+        for (String value : new String[] {"true", "false"}) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("render_in_browser", value);
+            try {
+                handler.a(map);
+                fail();
+            } catch (IllegalStateException e) {
+                // An IllegalArgumentException from the callback comes back out as an
+                // IllegalStateException with this fixed message, whichever way the state moves.
+                assertEquals("Invalid render_in_browser state", e.getMessage());
+            }
+        }
+        for (String value : new String[] {"", null}) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("render_in_browser", value);
+            // These values make no call, so the failing callback is never reached.
             handler.a(map);
-            fail();
-        } catch (IllegalStateException e) {
-            // An IllegalArgumentException from the callback comes back out as an
-            // IllegalStateException with this fixed message.
-            assertEquals("Invalid render_in_browser state", e.getMessage());
         }
     }
 }
